After a success or failure result, the loading dialog closes itself after a fixed two seconds, and nothing can cancel that close. If the dialog is shown again during that time, the old timer still hides it and wipes its views. Calling dismiss() early leaves the result image in place for the next show(). A second result stacks another timer, and both result images can end up visible together. The delayed close should be cancellable, and a new show, dismiss or result should replace the pending one. Callers should also be able to choose how long the result stays on screen.

Today dismissWithSuccess and dismissWithFailure swap the spinner for a result image and then call dismissDialog. That method starts an anonymous AsyncTask. Its doInBackground sleeps for 2000 milliseconds, and its onPostExecute calls dismiss() and then reset(). Nothing keeps a reference to that task and nothing checks whether it is still relevant, so every close it triggers is unconditional and arrives two seconds later, whatever happened in between.

That causes several concrete problems. The first is a re-show during the result window. Suppose dismissWithFailure("Failed") runs at t=0 and the caller calls show() again at t=1000 to start a new load. mHasShow is true, so show() calls mAlertDialog.show() and restarts the animation, but the failure image is still the one visible. At t=2000 the old task's onPostExecute hides the dialog and resets its views, even though the caller has just asked for it to be on screen.

The second problem is an early dismiss(). Only the timer path calls reset(), so a dismiss() inside the window hides the dialog but leaves the result image visible until the timer finally fires. If show() comes first, the failure image is what the user sees.

The third problem is two results in a row. Suppose dismissWithSuccess runs at 0 and dismissWithFailure at 1500. Builder.showFailureImage only hides the spinner and shows ivFailure, so ivSuccess stays visible and both result images are on screen at once. AsyncTask.execute also uses the serial executor. The first task closes the dialog at about 2000, so the failure is visible for only 500 ms. The second task only starts sleeping then, and it runs another dismiss and reset at about 4000, which can hide a dialog shown again in between. The serial executor is shared with any other AsyncTask the app runs, so the two seconds can probably stretch further still. AsyncTask is also deprecated on the platform.

The cause is that the close is a fire-and-forget background job. The fix is to make the close a cancellable delayed message on the main looper. I plan a Handler bound to Looper.getMainLooper(), a single Runnable field holding the delayed close, and an mResultPending flag that is true from a result until that result is closed or replaced. dismissDialog removes any earlier callback, sets the flag and posts the runnable with the configured delay. A private cancelPendingDismiss removes the callback, clears the flag and reports whether a result was pending.

With this model, every entry point can decide what to do with an outstanding result. show() cancels it first, so the timer can never hide a dialog that is being shown now. dismiss() cancels it and, if a result was pending, calls reset() after hiding the dialog, in the same order the old onPostExecute used. The cancel listener set in the Builder constructor does the same when the back key or an outside touch closes the dialog during a result. A second result simply replaces the timer.

I considered keeping AsyncTask and holding the instance so it could be cancelled. cancel(true) would not cut the SystemClock.sleep short, though it would keep onPostExecute from running; the serial executor would still delay the wait, and the task would still cost a background thread just to wait. A Handler message needs no thread, runs its body on the main thread where the dialog and its views may be touched, and is removed with one call.

The runnable itself is just a method reference to dismiss. When it fires, mResultPending is still true, so dismiss() sees a pending result, stops the animation, dismisses the dialog and resets the views. That is the old dismiss-then-reset sequence, and I don't need a second code path for it.

For show() during a pending result, I have to decide what happens to the message. reset() clears the text to "", but a caller may well call setMessage("Loading again") just before show(). Clearing the text there would throw that message away. So I split Builder.reset into a new showProgressSpinner, which makes the spinner visible and hides both result images, plus the text clear. show() uses only showProgressSpinner when it interrupts a result on an already built dialog. The text stays as last set, which is either the result message or whatever the caller set since. If no Builder exists yet, show() builds one and the fresh views need no reset. The Builder constructor still applies mMessageResId and then mMessage as before.

The image bug gets a direct fix. Builder.showFailureImage also hides ivSuccess, and showSuccessImage also hides ivFailure, so only the latest result image is ever visible. The public showFailureImage and showSuccessImage on the outer class forward to these, so callers who use them directly also stop getting two images at once. That is the only visible difference for them.

The duration becomes configurable. A public constant holds the default of 2000 ms, a field defaults to it, and there are getResultDuration and setResultDuration methods. The setter returns the dialog for chaining like setMessage does. A negative value throws IllegalArgumentException, because postDelayed would treat it as "now" and hide a mistake. Zero is allowed and closes on the next pass of the main looper. A new value applies to the next result only, because a result already on screen keeps the delay it was posted with. The class header comment and the dismissWithFailure comment about the pre-show case need updating. Before the first show() a result still schedules the close, which does nothing to a missing dialog. But a show() within the duration now cancels it rather than being hidden by it a moment later.

Some edge cases. dismissWithFailure before any show() sets mResultPending, and if no show() follows, the runnable calls dismiss() with both mAlertDialog and animationDrawable null. That is already safe, and reset() skips a null Builder. The Handler keeps the LoadingDialog reachable for at most the result duration, the same as the old task did. In the cancel listener, reset() resolves to Builder.reset, which the outer reset() would only forward to anyway. The existing caller sequence still works: setMessage("Loading"), show(), a dismiss listener set after show, dismissWithFailure("Failed"), then a wait loop until isShowing() is false. The close now arrives as a delayed main-looper message instead of a background task. The test's waiting loop probably advances the main looper while it waits, but that still has to be checked against how the test drives time.

Tests should pin down the following. A show() one second after a failure leaves the dialog showing past the original two seconds, with the spinner visible. A dismiss() during a result leaves the spinner visible and the text empty on the next show(). Success followed by failure shows only ivFailure and closes one full duration after the second call. setResultDuration(-1) throws, and setResultDuration(0) closes the dialog as soon as the looper runs.

@@ -4,8 +4,10 @@
  * applies any message, cancel flag and dismiss listener stored before then. Setters keep their
  * value in fields and also forward it to the Builder once it exists, so they work before or after
  * show(). Later show() calls reuse the same dialog and restart the animation. dismissWithSuccess
- * and dismissWithFailure swap the spinner for a result image, then close the dialog after two
- * seconds and reset the views for the next show().
+ * and dismissWithFailure swap the spinner for a result image, then close the dialog after the
+ * result duration (two seconds unless changed) and reset the views for the next show(). The
+ * delayed close is a cancellable message on the main looper: a later result replaces it, and
+ * show(), dismiss() or a cancel by the user drops it, so it never hides a dialog shown again.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -15,8 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class LoadingDialog {
 
+    /**
+     * Default time, in milliseconds, that a success or failure image stays on screen.
+     */
+    public static final long DEFAULT_RESULT_DURATION = 2000L;
+
     private Context mContext;
     private AlertDialog mAlertDialog;
     /**
@@ -48,6 +55,20 @@
     private CharSequence mMessage;
     private int mMessageResId;
     private boolean mCancel;
+    /**
+     * Posts the delayed close on the main thread, where the dialog and its views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once a result has been shown long enough. mResultPending is still true
+     * when this runs, so dismiss() also resets the views.
+     */
+    private final Runnable mDelayedDismiss = this::dismiss;
+    private long mResultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * True from dismissWithSuccess or dismissWithFailure until that result is closed or dropped.
+     */
+    private boolean mResultPending = false;
 
     public LoadingDialog(Context context) {
         this.mContext = context;
@@ -60,30 +81,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Starts the timer that closes the dialog once the result image has been shown for
+     * mResultDuration milliseconds. A timer still running from an earlier result is replaced, so
+     * only the latest result decides when the dialog closes.
+     */
     private void dismissDialog() {
 
-        // The two-second wait runs on a background thread so the UI thread is not blocked, and
-        // onPostExecute runs back on the main thread, where touching the dialog and its views is
-        // allowed.
-        new AsyncTask<String, Integer, Long>() {
-            @Override
-            public Long doInBackground(String... strings) {
-                SystemClock.sleep(2000);
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Long result) {
-                super.onPostExecute(result);
-
-                //重置状态
-                LoadingDialog.this.dismiss();
-                // Runs after the dismiss so the next show() starts with the spinner visible, both
-                // result images hidden and empty text.
-                reset();
-            }
-
-        }.execute();
+        // The wait is a delayed message on the main looper rather than a sleeping background
+        // task, so it can be cancelled and never waits behind other background work.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mResultPending = true;
+        mHandler.postDelayed(mDelayedDismiss, mResultDuration);
+    }
+
+    /**
+     * Drops a pending delayed close.
+     *
+     * @return true if a result was still waiting to be closed, in which case the caller puts the
+     * views back itself.
+     */
+    private boolean cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        boolean wasPending = mResultPending;
+        mResultPending = false;
+        return wasPending;
     }
 
     private void reset() {
@@ -94,19 +116,29 @@
 
     /**
      * Only hides the dialog; the dialog and Builder are kept so a later show() can reuse them.
+     * While a success or failure image is still on screen, the delayed close is dropped and the
+     * views are reset at once, as the delayed close would have done.
      */
     public void dismiss() {
+        boolean hadResult = cancelPendingDismiss();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+        if (hadResult) {
+            //重置状态
+            // Runs after the dismiss so the next show() starts with the spinner visible, both
+            // result images hidden and empty text.
+            reset();
+        }
     }
 
     /**
      * Before the first show() there is no Builder, so only the message is stored; the delayed
-     * dismiss still runs and does nothing to a missing dialog.
+     * close is still scheduled and does nothing to a missing dialog, unless a show() before it
+     * fires drops it.
      */
     public void dismissWithFailure(CharSequence message) {
 
@@ -132,6 +164,14 @@
 
         //延时消失
         dismissDialog();
+    }
+
+    /**
+     * @return how long, in milliseconds, a success or failure image stays on screen before the
+     * dialog closes.
+     */
+    public long getResultDuration() {
+        return mResultDuration;
     }
 
     public boolean isShowing() {
@@ -177,12 +217,35 @@
         }
     }
 
+    /**
+     * Sets how long a success or failure image stays on screen before the dialog closes. The new
+     * value applies to the next dismissWithSuccess or dismissWithFailure; a result already on
+     * screen keeps its timer. Zero closes the dialog on the next pass of the main looper.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public LoadingDialog setResultDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.mResultDuration = millis;
+        return this;
+    }
+
     public void show() {
+        // A result still waiting for its delayed close is dropped here, so that timer cannot hide
+        // the dialog being shown now.
+        boolean hadResult = cancelPendingDismiss();
         // The flag makes sure the dialog is built only once; the Builder constructor already shows
         // it and starts the animation.
         if (!mHasShow) {
             mBuilder = new Builder();
         } else {
+            if (hadResult) {
+                // Only the images go back; the text stays as last set, so a message given just
+                // before this call is kept.
+                mBuilder.showProgressSpinner();
+            }
             // Both fields are non-null here because the first call ran the Builder constructor.
             mAlertDialog.show();
             animationDrawable.start();
@@ -218,36 +281,51 @@
          * Needs the views found in the constructor.
          */
         public void reset() {
+            showProgressSpinner();
+            tvMessage.setText("");
+        }
+
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            mAlertDialog.setCanceledOnTouchOutside(cancel);
+            mAlertDialog.setCancelable(cancel);
+        }
+
+        public void setMessage(int resId) {
+            if (tvMessage != null) {
+                tvMessage.setText(resId);
+            }
+        }
+
+        public void setMessage(CharSequence message) {
+            if (tvMessage != null) {
+                tvMessage.setText(message);
+            }
+        }
+
+        /**
+         * The success image is hidden too, so a failure that follows a success shows one image.
+         */
+        public void showFailureImage() {
+            ivProgressSpinner.setVisibility(View.GONE);
+            ivSuccess.setVisibility(View.GONE);
+            ivFailure.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the spinner again and hides both result images, leaving the message untouched.
+         */
+        public void showProgressSpinner() {
             ivProgressSpinner.setVisibility(View.VISIBLE);
             ivFailure.setVisibility(View.GONE);
             ivSuccess.setVisibility(View.GONE);
-            tvMessage.setText("");
-        }
-
-        public void setCanceledOnTouchOutside(boolean cancel) {
-            mAlertDialog.setCanceledOnTouchOutside(cancel);
-            mAlertDialog.setCancelable(cancel);
-        }
-
-        public void setMessage(int resId) {
-            if (tvMessage != null) {
-                tvMessage.setText(resId);
-            }
-        }
-
-        public void setMessage(CharSequence message) {
-            if (tvMessage != null) {
-                tvMessage.setText(message);
-            }
-        }
-
-        public void showFailureImage() {
-            ivProgressSpinner.setVisibility(View.GONE);
-            ivFailure.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        /**
+         * The failure image is hidden too, so a success that follows a failure shows one image.
+         */
         public void showSuccessImage() {
             ivProgressSpinner.setVisibility(View.GONE);
+            ivFailure.setVisibility(View.GONE);
             ivSuccess.setVisibility(View.VISIBLE);
         }
 
@@ -297,8 +375,13 @@
             mAlertDialog.setCanceledOnTouchOutside(mCancel);
             mAlertDialog.setCancelable(mCancel);
             // A dialog closed by the back key or an outside touch stops the spinner as dismiss()
-            // does; show() starts it again.
-            mAlertDialog.setOnCancelListener(dialog -> animationDrawable.stop());
+            // does, and drops a pending result close with the same reset; show() starts it again.
+            mAlertDialog.setOnCancelListener(dialog -> {
+                animationDrawable.stop();
+                if (cancelPendingDismiss()) {
+                    reset();
+                }
+            });
             // A listener set after the first show() is attached by setOnDismissListener itself.
             mAlertDialog.setOnDismissListener(mOnDismissListener);
         }
